In the information notification list, tapping a row does nothing at all when it cannot be opened. This happens when the row's business type is neither an article nor a video, or when it has no business ID. The user gets no sign that the tap registered, so the list looks broken.

Such taps should show a short hint saying the message can't be viewed. Article and video rows should open exactly as they do now, with the same extras. The routing from business type to detail screen should also be easier to extend when new types arrive.

Today every bit of routing lives inline in the anonymous click listener built in afterCreate. The listener casts the callback's adapter to ImformationAdapter, takes the row at the tapped position and switches on getBusinessType(). For case 30 it reads getBusinessID() into a Long and, if it is not null, starts ArticleDetailActivity with the ID under "articleId". Case 31 does the same with VideoDetailActivity and "videoId". Any other value falls out of the switch with no default branch. A null ID skips the if. In both situations the tap has no visible effect.

That silence is the gap I want to close. The header comment states it outright: other types and missing IDs do nothing on tap. For an article or video, a null ID is a data problem the user cannot fix. A type the app does not yet know about is likely to appear as the server grows its notification kinds. Either way, a dead row reads as a frozen screen. A brief hint is the least intrusive way to tell the user the tap was seen and that this message has nothing to open.

The two case bodies are also near-copies of each other. Each one reads the ID, checks for null, builds an Intent, puts one extra and starts the activity. Only the target class and the extra name differ. Adding the hint inside that shape would put the same toast call in three places: the default branch and both null-ID else branches. Every new business type would then need a third copy of the whole block.

I want to split the job into two small steps. The first decides what to open. A method called buildDetailIntent switches on the business type only to choose a target class and an extra name. It returns null for any other type. It then reads the business ID once and returns null if the ID is missing. Only after both checks does it build the Intent. The second step, openBusinessDetail, either starts that Intent or shows the hint. The listener still reads the row exactly as before and hands it to openBusinessDetail.

The magic numbers and extra names become named constants: BUSINESS_TYPE_ARTICLE is 30, BUSINESS_TYPE_VIDEO is 31, EXTRA_ARTICLE_ID is "articleId" and EXTRA_VIDEO_ID is "videoId". The switch labels still need compile-time constants, and private static final ints satisfy that. The extra names are a contract with the two detail screens, which probably read exactly these keys. So their values must stay character for character. Only their spelling in this class changes.

I did weigh a lookup table from business type to target class and extra name. With two entries it adds more scaffolding than it saves. A switch that only picks a pair of values already keeps each new type down to four lines. I also weighed keeping the old inline switch and just adding a default branch. That would leave the null-ID paths silent, or duplicate the hint, which is the awkwardness I am trying to remove.

For the hint text, the toolbar title "资讯" is already an inline string in this class, and this change touches only this file. So I keep the message as a private constant, UNSUPPORTED_HINT, shown with Toast.LENGTH_SHORT. Toast is a platform class, so android.widget.Toast needs a new import next to android.view.View. Moving the text into a string resource would be a reasonable follow-up. That sits outside this class, though, and the constant makes such a move a one-line change later.

Two details have to stay exactly as they are. The old code passed a boxed Long to putExtra. Overload resolution picks the Serializable variant in its first phase, before any unboxing is considered, so the detail screens receive a Serializable Long. The new code keeps the local as Long for that reason, so the stored extra has the same type. The switch still operates on getBusinessType() directly. If that getter returns a boxed Integer, a null would throw on unboxing now just as it did before. I am not changing that behaviour here.

Some examples. A row with business type 30 and business ID 1234 starts ArticleDetailActivity with "articleId" set to 1234, both now and afterwards. A row with type 31 and ID 77 starts VideoDetailActivity with "videoId" set to 77 in both versions. A row with type 32 does nothing today, while the new code shows "暂不支持查看该消息" and starts nothing. A row with type 31 and a null ID also does nothing today, and afterwards it shows the same hint and starts nothing. Each tap starts at most one activity, and the hint and a launch never happen together.

The header comment has to change, because its sentence about other types and missing IDs doing nothing on tap becomes false. The comments inside the old listener describe the type mapping and the null-ID skip. Their content moves into the comment on buildDetailIntent, so nothing explanatory is lost. Nothing outside this class should need to change. MessageListActivity opens this screen with a plain Intent, and that path is untouched: beforeCreate, getRequestMap with notifyType 2, the toolbar, initAdapter(1,10) and initData stay as they are.

A test should click rows through the adapter's item click listener with a framework that records started activities and toasts. For type 30 with an ID, it should assert the started component is ArticleDetailActivity and the "articleId" extra equals the ID. For type 31 with an ID, it should assert VideoDetailActivity and "videoId". A row with an unknown type, and a video row with a null ID, should each start nothing and show exactly one toast with the hint text. A small direct test of buildDetailIntent returning null in both of those cases would pin the routing rules without needing a UI.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged list of information notifications, type 2, from the notifyList endpoint. Tapping
  * a row opens an article or a video detail screen, chosen by the row's business type, and passes
- * it the row's business ID. Other types and missing IDs do nothing on tap. Setup follows the same
- * beforeCreate/afterCreate order as the other notification lists.
+ * it the row's business ID. Rows of any other type, or without a business ID, open nothing and
+ * show a short hint instead. Setup follows the same beforeCreate/afterCreate order as the other
+ * notification lists.
  */
 package com.quaranex.www.cyjs.main.message.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class ImformationMessageListActivity extends RefreshListActivity<ImformationInfo> {
+
+    // Business types carried by information notifications.
+    private static final int BUSINESS_TYPE_ARTICLE = 30;
+    private static final int BUSINESS_TYPE_VIDEO = 31;
+
+    // Extra names read by the article and video detail screens.
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_VIDEO_ID = "videoId";
+
+    // Hint shown when a tapped row has no detail screen to open.
+    private static final String UNSUPPORTED_HINT = "暂不支持查看该消息";
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -49,34 +62,53 @@
                 // ImformationAdapter and indexed by the tapped position.
                 List<ImformationInfo> list=((ImformationAdapter)baseQuickAdapter).getData();
                 ImformationInfo model = list.get(position);
-                // Business type 30 maps to an article and 31 to a video; the same business ID is
-                // passed under either extra name.
-                switch (model.getBusinessType()){
-                    case 30:
-                        Long articleid=model.getBusinessID();
-                        // A null ID skips navigation rather than launching the detail screen
-                        // without an ID.
-                        if(articleid!=null){
-                            Intent intent=new Intent(ImformationMessageListActivity.this,ArticleDetailActivity.class);
-                            intent.putExtra("articleId",articleid);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 31:
-                        Long videoid=model.getBusinessID();
-                        if(videoid!=null){
-                            Intent intent=new Intent(ImformationMessageListActivity.this,VideoDetailActivity.class);
-                            intent.putExtra("videoId",videoid);
-                            startActivity(intent);
-                        }
-                        break;
-                }
-
+                openBusinessDetail(model);
             }
         });
         // The click listener is attached before initAdapter and initData are called.
         initAdapter(1,10);
         initData();
+    }
+
+    /**
+     * Opens the detail screen matching the row, or shows a short hint when the row has none.
+     */
+    private void openBusinessDetail(ImformationInfo model) {
+        Intent intent = buildDetailIntent(model);
+        if (intent == null) {
+            Toast.makeText(this, UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Business type 30 maps to an article and 31 to a video; the same business ID is passed under
+     * either extra name. Returns null for any other type and for a null ID, so no detail screen
+     * is launched without an ID.
+     */
+    private Intent buildDetailIntent(ImformationInfo model) {
+        Class<?> target;
+        String extraName;
+        switch (model.getBusinessType()) {
+            case BUSINESS_TYPE_ARTICLE:
+                target = ArticleDetailActivity.class;
+                extraName = EXTRA_ARTICLE_ID;
+                break;
+            case BUSINESS_TYPE_VIDEO:
+                target = VideoDetailActivity.class;
+                extraName = EXTRA_VIDEO_ID;
+                break;
+            default:
+                return null;
+        }
+        Long businessId = model.getBusinessID();
+        if (businessId == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, businessId);
+        return intent;
     }
 
 
